The connection task opens its socket with whatever settings the platform picks. That is a poor fit for this protocol, whose packets are small: a command byte, a two-byte length and a short body. With the platform's default delay, a small packet can wait in the send buffer before it goes out. An idle connection can also die without either side noticing. Whoever starts a connection should be able to ask for packets to go out immediately and for an idle connection to be probed. A platform that does not support an option should skip it, not fail the connect. Code that creates the task today should see no change.

Today `run` marks the attempt as connecting and calls `Connector.open(host)`. It hands the socket to the connection through `ServerConnection.setSocket` and opens the two data streams. After that it makes the current thread the reader and reports `onConnected`. At no point does it call `setSocketOption`, so every socket gets the platform defaults for delay, keepalive, linger and buffer sizes. The packet loop reads a one-byte command and a two-byte length, so most traffic is a few bytes per packet. That is exactly the case where an enabled send delay holds bytes back while it waits for more, and where a quiet connection can go stale without an error.

The need, then, is a way to request two socket options when the task is built. The first is `SocketConnection.DELAY` set to 0, so writes go out as soon as they are flushed. The second is `SocketConnection.KEEPALIVE` set to 1, so the platform probes an idle link. I keep these as two booleans on the task. When a boolean is false, the option is not touched at all, instead of being forced off, so the platform's own choice stays in place. This matters for the existing caller, which constructs the task as `new ConnectTask(this, host)`. That two-argument constructor stays and delegates with both flags false, so that caller gets a socket that behaves exactly as it does now.

I thought about exposing a general option-and-value setter, or taking raw integers for any option. The code only has a reason to care about these two, and a boolean per option says clearly what the caller is asking for. Taking a `ServerConnection` setting instead would mean fields on another class. This task is the one that owns the moment between opening the socket and opening its streams, so the options belong here.

The options have to be set right after `Connector.open` returns and before the streams are opened. I put them straight after `ServerConnection.setSocket`, so the connection already holds the socket if anything goes wrong. They are set before `readerThread` is assigned and before `opened` becomes true. That ordering decides how failures are handled.

Failures are the real edge case. `setSocketOption` can throw `IllegalArgumentException` when the platform does not support an option. In the present structure, that would land in the `RuntimeException` handler, print a stack trace and fall through with `opened` still false. The task would then close the connection and report `onDisconnected`, which turns an unsupported tuning hint into a failed connect. So a small static helper wraps the call and swallows only `IllegalArgumentException`. An `IOException` from `setSocketOption` is different, because it means the socket itself is unusable. I let that one propagate. It then takes the same path as a failed `Connector.open`: `opened` is false, `closeConnection` runs and the listener hears `onDisconnected`. That is the honest result for a broken socket.

Take an example with the existing two-argument constructor: `noDelay` and `keepAlive` are both false. No option calls happen, and the sequence from open to `onConnected` is identical to today's. Now take `new ConnectTask(connection, host, true, false)` on a platform that supports `DELAY`. The socket gets `DELAY` set to 0, keepalive is left alone, and the streams open as before. Run the same constructor on a platform that throws `IllegalArgumentException` for `DELAY`. The option is skipped, the connect proceeds and `onConnected` fires. A version without the helper would report `onDisconnected` instead.

Nothing in the packet format changes. The read loop, the decryption order of the header bytes and the `3 + length` byte count stay as they are, so the server sees the same bytes. Only their timing may change when `noDelay` is requested.

Beyond the code, comments need to follow. The file's header comment describes what the thread does after opening the socket, and it should mention that requested options are applied first. The class comment says the task opens the socket. I extend it to say that it also applies the requested options. The new constructor gets a short comment on what each flag means and on unsupported options being skipped.

A test should pin down three things. First, the two-argument constructor never calls `setSocketOption`. Second, with both flags true, a fake socket sees `DELAY` with 0 and `KEEPALIVE` with 1, in that order, before either stream is opened. Third, a fake that throws `IllegalArgumentException` from `setSocketOption` still reaches `onConnected`. One that throws `IOException` there reaches `onDisconnected` without `onConnected`.

@@ -1,5 +1,6 @@
 /*
- * Run on its own thread, it opens the socket and stores its streams on the connection. It then
+ * Run on its own thread, it opens the socket, applies any socket options it was asked for, and
+ * stores its streams on the connection. It then
  * loops reading one packet at a time: a command byte, a two-byte length and that many bytes, all
  * decrypted byte by byte while encrypted is set. Each packet goes to the listener on this thread.
  * The loop runs only while readerThread is this thread, so replacing that field stops it.
@@ -13,14 +14,31 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
-/** Opens the socket, then reads packets, the mirror of ServerConnection's writer, until it closes. */
+/**
+ * Opens the socket and applies the requested options, then reads packets, the mirror of
+ * ServerConnection's writer, until it closes.
+ */
 final class ConnectTask implements Runnable {
     private final ServerConnection connection;
     private final String host;
+    // Applied right after the socket opens; false leaves the platform's own setting untouched.
+    private final boolean noDelay;
+    private final boolean keepAlive;
 
     ConnectTask(ServerConnection connection, String host) {
+        this(connection, host, false, false);
+    }
+
+    /**
+     * noDelay asks for each packet to leave as soon as it is written instead of waiting for more
+     * bytes; keepAlive asks the platform to probe an idle connection. An option the platform does
+     * not support is skipped and the connect goes on without it.
+     */
+    ConnectTask(ServerConnection connection, String host, boolean noDelay, boolean keepAlive) {
         this.connection = connection;
         this.host = host;
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
 
     public final void run() {
@@ -31,6 +49,13 @@
         try {
             SocketConnection socket = (SocketConnection) Connector.open(host);
             ServerConnection.setSocket(connection, socket);
+            // Set before the streams open; an IOException here fails the connect like open does.
+            if (noDelay) {
+                applyOption(socket, SocketConnection.DELAY, 0);
+            }
+            if (keepAlive) {
+                applyOption(socket, SocketConnection.KEEPALIVE, 1);
+            }
             ServerConnection.setOutputStream(connection, new DataOutputStream(socket.openOutputStream()));
             connection.inputStream = new DataInputStream(socket.openInputStream());
             // This thread becomes the live reader; the loop's condition checks it on every packet.
@@ -79,4 +104,13 @@
             connection.listener.onDisconnected();
         }
     }
+
+    /** Sets one socket option, skipping it when the platform rejects it as unsupported. */
+    private static void applyOption(SocketConnection socket, byte option, int value) throws IOException {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (IllegalArgumentException e) {
+            // Not supported here; the connection works without it.
+        }
+    }
 }
